Links to blobs always end with the server blob id whenever the blob carries one, so the URL of an image or download changes every time its data is replaced. That suits long-lived caching, but some deployments want stable blob URLs that can be bookmarked, linked from outside or referenced in stored markup without going stale. Formatting such links also always loads the blob just to read its id. Please make the trailing blob id segment switchable per link scheme through configuration. It should stay on by default so existing links and setups keep working unchanged.

Today `formatLink` builds the path from `getPrefix()`, the numeric content id and the encoded property name. It then always calls `getServerBlobId(blobRef)` and appends the result as a final segment when it is greater than -1. With a prefix of "/blob", content 4711, property "data" and blob id 42, the link is "/blob/4711/data/42". When no id can be found it is "/blob/4711/data", and a debug line is logged. There is no way to choose between these two forms. The form depends only on whether the blob happens to be a `ServerBlob` with a parseable transient id.

The comment in the method already presents both shapes as valid links. So the request handling behind the prefix probably accepts a link with or without the blob id segment. That still has to be checked against the handler, but nothing in this class suggests otherwise. A scheme that leaves the segment out produces only the shape that already appears whenever no server blob id exists. No new URL format is invented.

I add a boolean bean property, `appendBlobId`, with a getter and setter next to the top of the class. It defaults to `true`, so every existing configuration behaves exactly as before. In `formatLink` the existing lookup-and-append block goes inside `if (isAppendBlobId())`. When the flag is off, `getServerBlobId` is not called at all. That also skips `blobRef.getBlob()` and the warning logged on a parse failure. The debug message about a missing id also moves inside the guard. A missing id is only worth reporting when the id was actually wanted.

I considered a subclass that overrides `getServerBlobId` to return -1. The method is protected, so that would work. But it turns a configuration choice into code, it still logs the "No server blob id" debug line for every link, and it hides intent behind a magic value. I also considered moving the id into the query string. That would change what the handler has to parse and would mix with `getViewQuery(view)`, so I leave it out. A plain setter fits how this scheme is already wired as a Spring bean. `afterPropertiesSet` shows it is configured that way, and nothing there needs to validate a boolean.

Examples: with the flag at its default and a `ServerBlob` whose transient id parses to 42, the link stays "/blob/4711/data/42", identical to now. With the flag set to false, the same blob gives "/blob/4711/data". For a blob that is not a `ServerBlob`, both settings give "/blob/4711/data". The only differences are that the disabled setting logs nothing and does not call `getBlob()`. The query part from `getViewQuery(view)` and the `postProcess` call come after the block and are untouched. Any view query is therefore appended in both cases.

Edge cases: the repository check and the `instanceof CapBlobRef` check still run first, so null results for foreign objects are unchanged. The property name is still encoded the same way. Subclasses that override `getServerBlobId` keep working. Their override is simply not consulted when the flag is off, and I note that in its Javadoc.

Several comments become incomplete and need mending. The class Javadoc gets a sentence about the trailing segment and the option. The `formatLink` Javadoc says what the last segment is. The inline comment before the block now says the segment is added only when enabled and found. The `getServerBlobId` Javadoc gets a note that it is not called when the option is off.

A test should pin down three things. With default settings, a `ServerBlob` with a valid transient id still yields the id segment. With `setAppendBlobId(false)`, the same ref yields the path without it and never touches `getBlob()`, which a mock can verify. A non-`ServerBlob` yields the same link under both settings.

@@ -16,9 +16,31 @@
 
 /**
  * Generates a link for a {@link com.coremedia.cap.common.Blob} given the context path prefix and the bean mapping
- * prefix.
+ * prefix. By default the link ends with the server blob id, so it changes whenever the blob data changes; this
+ * segment can be switched off to get stable links that only depend on the content and the property.
  */
 public class ContentBlobLinkScheme extends AbstractLinkScheme implements InitializingBean {
+  private boolean appendBlobId = true;
+
+  /**
+   * Returns whether links end with the server blob id segment, if one can be determined.
+   *
+   * @return true if the blob id is appended (the default)
+   */
+  public boolean isAppendBlobId() {
+    return appendBlobId;
+  }
+
+  /**
+   * Sets whether links end with the server blob id segment. Without it, a link stays the same when the blob data
+   * changes.
+   *
+   * @param appendBlobId false to leave out the blob id segment
+   */
+  public void setAppendBlobId(boolean appendBlobId) {
+    this.appendBlobId = appendBlobId;
+  }
+
   /**
    * Fails at startup without a ContentRepository, because formatLink compares each blob's
    * repository with it.
@@ -28,7 +50,8 @@
   }
 
   /**
-   * The view is ignored.
+   * The view is ignored. The last path segment is the server blob id, unless
+   * {@link #isAppendBlobId()} is false or no blob id can be determined.
    *
    * @param o the paramer, a {@link CapBlobRef}
    * @param view ignored
@@ -62,13 +85,15 @@
             .append("/")
             .append(encode(property));
 
-    int blobId = getServerBlobId(blobRef);
-    // The blob id segment is added only when one was found, since -1 means none. For example, the
-    // link is "/blob/4711/data/42" with a blob id and "/blob/4711/data" without one.
-    if (blobId > -1) {
-      path.append("/").append(blobId);
-    } else if (getLog().isDebugEnabled()) {
-      getLog().debug("No server blob id for " + id + "/" + property);
+    // The blob id segment is added only when enabled and one was found, since -1 means none. For
+    // example, the link is "/blob/4711/data/42" with a blob id and "/blob/4711/data" without one.
+    if (isAppendBlobId()) {
+      int blobId = getServerBlobId(blobRef);
+      if (blobId > -1) {
+        path.append("/").append(blobId);
+      } else if (getLog().isDebugEnabled()) {
+        getLog().debug("No server blob id for " + id + "/" + property);
+      }
     }
     
     // remove fragment and queries from the link in case.
@@ -78,7 +103,7 @@
 
   /**
    * Returns -1 unless the blob is a ServerBlob whose transient id parses. A parse error is logged
-   * as a warning and is not thrown.
+   * as a warning and is not thrown. Not called by formatLink when {@link #isAppendBlobId()} is false.
    */
   protected int getServerBlobId(CapBlobRef blobRef) {
     int result = -1;
